App code has no way to find out whether the app is in the foreground or to react when it enters or leaves it. The application class contains started-activity counting meant for this, but the result only goes into debug messages. The application should report its current state on request and let subclasses respond to each change, and a screen rotation must not count as leaving.

The counting logic is already here. The `activityLifecycleCallbacks` object raises `refCount` in `onActivityStarted`, lowers it in `onActivityStopped`, and writes a debug line when it reaches 1 or 0. Two things make it useless to the rest of the app. The count is private to an anonymous class, so nothing can read it. Also, where `onCreate` registers lifecycle callbacks, it passes only a new `ContextMessage`, so this counter probably never receives an event. `BusinessApp` logs in its `onTrimMemory` that all UI is hidden, which suggests that subclasses do care about this moment.

I register the existing object right after `ContextMessage` and build on its count. Deriving the state from `onTrimMemory` is the other option, but that callback says nothing about coming back, so it covers only half of the need. I add a getter, `isAppInForeground`, and one overridable method, `onAppForegroundChanged`, with an empty body in the style of `toCreate` and `initEnvironment2`. One method with a boolean is enough, because both directions are the same event. Existing subclasses need no changes, though I should still check that no parent or subclass already uses either name.

The raw count is not a safe answer by itself. When the only started activity rotates and is recreated, it stops before its replacement starts, so the count goes 1, 0, 1. Under the present conditions the object, if registered, would log background and then foreground, although the user never left. I therefore keep a separate `mInForeground` flag. A stop that brings the count to 0 clears it only if `activity.isChangingConfigurations()` is false, and a start sets it only if it is not already set. The two state messages move under the same conditions, so they agree with the getter.

Take opening screen A, then screen B, then pressing home. The count goes 1, 2, 1, 0. Today that yields nothing a caller can read; afterwards the getter is true from the first start, the hook gets `true` once, and it gets `false` once at the final 0. For a rotation with A alone, the count still dips to 0, but the getter stays true and the hook is not called. Before any activity starts, for example when only a service has launched the process, the getter returns false.

The flag is written on the main thread, where lifecycle callbacks arrive, but a worker may well read it, so I make it volatile. A visible side effect is that the debug lines with the `xhhyj` tag begin to appear once the object is registered. A test should drive the start and stop callbacks through the A, B, home sequence and assert one call per direction, then stop and start an activity that reports a configuration change and assert that the hook stays silent. It should also pin the initial false value.

@@ -75,6 +75,8 @@
         ViewHandler.initViewHandler();
         // A new ContextMessage instance receives every activity lifecycle event.
         registerActivityLifecycleCallbacks(new ContextMessage());
+        // Keeps the state behind isAppInForeground up to date.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         mMainHandler = new Handler(Looper.getMainLooper());
         // Loads the app's native webp library; startup throws if it cannot be found.
         System.loadLibrary("webp");
@@ -228,9 +230,28 @@
 
     }
 
-    /**
-     * Counts started minus stopped activities to tell foreground from background; these callbacks
-     * only log.
+    // Written on the main thread only; volatile so that other threads can read it.
+    private volatile boolean mInForeground;
+
+    /**
+     * True from the first activity start until the last started activity stops. An activity being
+     * recreated for a configuration change does not count as leaving the foreground.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground. Subclasses
+     * override it to react.
+     */
+    protected void onAppForegroundChanged(boolean inForeground) {
+
+    }
+
+    /**
+     * Counts started minus stopped activities to tell foreground from background, logs the
+     * changes and passes them to onAppForegroundChanged.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         private int refCount = 0; //引用计数
@@ -243,9 +264,12 @@
         public void onActivityStarted(Activity activity) {
             refCount++;
             XHLog.d("xhhyj", "app :refCount:" + refCount);
-            // Going from 0 to 1 started activity means the app has come to the foreground.
-            if (refCount == 1) {
+            // Going from 0 to 1 started activity means the app has come to the foreground, unless
+            // it never left because the activity was only being recreated.
+            if (refCount == 1 && !mInForeground) {
                 XHLog.d("xhhyj", "app :app 处于前台");
+                mInForeground = true;
+                onAppForegroundChanged(true);
             }
 
         }
@@ -254,8 +278,11 @@
         public void onActivityStopped(Activity activity) {
             refCount--;
             XHLog.d("xhhyj", "app :refCount:" + refCount);
-            if (refCount == 0) {
+            // During a configuration change the replacement activity starts right afterwards.
+            if (refCount == 0 && !activity.isChangingConfigurations()) {
                 XHLog.d("xhhyj", "app :app 处于后台");
+                mInForeground = false;
+                onAppForegroundChanged(false);
             }
         }
 
